Confirming the trade password dialog with nothing typed is answered with 交易密碼錯誤, as if a wrong password had been entered. If the password is to be remembered, that empty text is also saved over the one remembered earlier. A missed field should not look like a failed password, or cost the user the saved one. Where a blank entry is now reported as wrong, show a Chinese message asking for the password and open the dialog again. A blank entry, including one of spaces only, must never be remembered. Non-blank entries, and forgetting the password, should work as today.

The confirm handler compares ui.getTMP() with the trimmed text of the field, and every mismatch gets the same treatment: 交易密碼錯誤 goes to sendRequestWithCode and showTransactionPwdDialog runs again. A field left empty is simply one more mismatch there. The user is told the password is wrong when none was given, which invites doubt about a password that may be perfectly good.

The saving side has the same blind spot. The branch that remembers the password reads the field into securitiesPwd and passes its bytes to FileStorage.writeFile without asking whether there is anything in it. An empty field therefore writes zero bytes under fileName, replacing whatever was kept there. Both symptoms have one cause: nothing in the handler recognises a blank entry as its own case.

Take a user whose ui.getTMP() gives "abc123" and who confirms an empty field while asking for it to be remembered. At present writeFile receives an empty byte array, the comparison of "abc123" with "" fails, and the message is 交易密碼錯誤. With the new lines writeFile is not called, the message is 請輸入交易密碼, and the dialog opens again. If the same user types three spaces, today those three spaces are saved untrimmed and the entry is still called wrong; afterwards it is treated exactly like the empty field. Typing "abc12" is saved and reported as wrong both before and after.

I count spaces as blank because the comparison already trims the text, so an entry of spaces can never be told apart from an empty one at that point. A single small helper, isBlankEntry, answers the question for both the saving and the checking. That keeps the two from drifting apart, which they easily could if one looked at the raw text and the other at the trimmed text. I test the length of the trimmed text, which needs no new import.

The tempting alternative is to test for a blank field at the top of onClick and return at once. I prefer not to, because it would also skip the FileStorage.deleteFile call in the neighbouring branch. Someone who clears the field and opts out of remembering is plainly asking for the saved password to go, and that request should still be honoured. Putting the condition only on the writing branch stops the damage and leaves the deletion alone. An early return would also jump ahead of the case that precedes the comparison; the new check sits inside the existing else, so that case still gets its turn first.

Inside that else the blank check has to come before the mismatch check, since a blank entry normally satisfies both. This changes which message appears, not whether the order goes through, as long as ui.getTMP() is never blank at that point. The preceding case probably guarantees that, but it should be confirmed. The wrong-password text and its code 1 stay as they are, and the new message uses the same call and the same code so that it is presented in the same manner.

One thing the helper does not do is tolerate a missing field. The writing branch and the comparison both call getText() on editText directly already, so a null there fails today as well, and hiding that is a separate matter. StockOrderPage constructs the listener with itself, the view and a key, and the constructor keeps that shape, so nothing changes for it.

Tests should pin down an empty field and a field of spaces, each with remembering on and off. With it on, previously saved bytes must survive; with it off, they must be deleted. Where the entry reaches the comparison, both should yield 請輸入交易密碼 and one reopening of the dialog. A wrong but non-blank password should still yield 交易密碼錯誤 and still be written when remembering is on, so that the narrower condition does not quietly alter ordinary entries. It is also worth checking by hand that the reopened dialog picks up the surviving password, if it fills the field from storage as it probably does.

@@ -14,6 +14,11 @@
 
 final class TradePasswordConfirmListener2 implements DialogInterface.OnClickListener
 {
+	/**
+	 * the message shown when the dialog is confirmed without a password.
+	 */
+	private static final String BLANK_ENTRY_MESSAGE = "請輸入交易密碼";
+
 	/**
 	 * the instance of popup dialog.
 	 */
@@ -46,6 +51,32 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * whether the password field was left blank. spaces alone count as blank,
+	 * since the password is trimmed before it is checked.
+	 * 
+	 * @param editText
+	 *            the password field of popup dialog.
+	 * @return true if nothing but spaces was typed.
+	 */
+	private static boolean isBlankEntry(EditText editText)
+	{
+		return editText.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * check the typed password and submit the order if it is right, otherwise
+	 * show a message and open the dialog again.
+	 * 
+	 * a blank entry never submits the order and is never remembered, so a
+	 * password stored earlier is not overwritten by it. a stored password can
+	 * still be forgotten while the field is blank.
+	 * 
+	 * @param dialog
+	 *            the dialog that was confirmed.
+	 * @param which
+	 *            the button that was clicked.
+	 */
 	public void onClick(DialogInterface dialog, int which)
 	{
 		EditText editText = (EditText) view.findViewById(ViewIds.ET_TPWD);
@@ -62,7 +93,7 @@
 			{
 				FileStorage.deleteFile(screen.controller.getActivity(), fileName);
 			}
-			else
+			else if(!isBlankEntry(editText))
 			{
 				String securitiesPwd = editText.getText().toString();
 				FileStorage.writeFile(screen.controller.getActivity(), fileName, securitiesPwd.getBytes());
@@ -80,7 +111,12 @@
 		}
 		else
 		{
-			if(!ui.getTMP().equals(editText.getText().toString().trim()))
+			if(isBlankEntry(editText))
+			{
+				screen.controller.sendRequestWithCode(BLANK_ENTRY_MESSAGE, 1);
+				screen.showTransactionPwdDialog();
+			}
+			else if(!ui.getTMP().equals(editText.getText().toString().trim()))
 			{
 				screen.controller.sendRequestWithCode("交易密碼錯誤", 1);
 				screen.showTransactionPwdDialog();
